A project record that is turned into JSON and built again from that JSON comes back without its filler (`tbr`, `tbrName`) and without its submission and creation times. The project screen keeps its working copy this way, so a restored project no longer says who filled it in or when.

These four values should survive the round trip, with both times exact to the second. A full date and time in the JSON must no longer be cut down to the day. Records saved earlier, date-only texts and empty values must keep reading as they do today.

The class has two halves that ought to mirror each other: `toJson`, and the constructor that takes a `JSONObject`. The constructor asks for `tbr`, `tbrName`, `tbsj` and `createTime`, but `toJson` goes from `xmqksm` straight on to the files array and never puts those four. Its own comment admits as much. The detail screen returns `info?.toJson()?.toString()` and elsewhere builds a `cacheInfo` from `JSONObject(data)`, so the gap very likely affects the saved working copy of a project.

The loss is silent. `optString` gives an empty string for a missing key, so the restored record has an empty filler and an empty filler name, and both date parses receive an empty text. Nothing throws, and a blank filler looks the same as a project nobody has filled in yet.

Writing the keys alone is not enough, because the reading side has a second fault. Both dates are parsed with `yyyy-MM-dd`. Even if the text held a time of day, that pattern has no place for it, and the result would probably be midnight of that day. The writer and the reader therefore have to change together, or the times would come back altered instead of missing, which is harder to notice.

Take a record with `tbr` "1024", `tbrName` "reviewer" and a `tbsj` of 2024-03-08 14:25:10. Under the present code the JSON holds none of the three, and rebuilding gives "" for both strings and a parse of "" for the date. With the new code the JSON holds "1024", "reviewer" and "2024-03-08 14:25:10", the constructor picks the pattern with hours, minutes and seconds, and the same second comes back.

For the written form I choose `yyyy-MM-dd HH:mm:ss`, the one the table columns for these two dates use. Epoch milliseconds would be more exact, but the constructor reads these keys as text in a date pattern, and a long number there would not fit texts that already exist. The cost is that fractions of a second are dropped, which seems acceptable for a submission time and is no worse than what the table keeps.

On the reading side I do not simply swap the pattern. A text such as "2024-03-08" is valid input today, and the longer pattern would reject it. The parse therefore looks at the text first: only one laid out exactly as four digits, dashes, a space and a two-digit time gets the long pattern. Everything else, including "2024-03-08", the empty string and any unusual layout, still goes to `DateUtils.getDateByFormat` with `yyyy-MM-dd`, exactly as now. Trying the long pattern first and falling back on failure would depend on how that helper reports a failed parse, which I would rather not assume.

Nulls need a moment's care. `put` removes a key when its value is null, so a null filler or a null date is left out of the JSON, just as the other null strings are. On reading, a missing `tbr` becomes "" as it does today. A null string therefore still does not return as null, but that is how all the string fields already behave, and I leave it alone. The formatting step has to pass a null date through as null, so that the key is omitted and no invented date is written.

Compatibility with saved text is good in both directions. JSON written before this change lacks the four keys and takes the same path through the constructor as it does now. JSON written after it only gains keys; no existing key changes its name or its value. I still want to check whether the result of `toJson` is also sent to a server anywhere, since a strict receiver could object to extra fields, though that seems unlikely.

For formatting I use `SimpleDateFormat` with `Locale.US`, so the digits are always the plain ones the layout check expects, whatever language the device is set to. A new instance per call avoids sharing a formatter that is not thread safe. The two small helpers sit at file level and not inside the class, because the class is mapped to a table through annotations and I prefer not to add members to it that are not columns. `dkInfoJson` remains unwritten: its content relates to the plot list, which `toJson` already writes as `dkInfos`, and the comment goes on saying so.

A test should build a record with all four values set, pass it through `toJson`, a string and the `JSONObject` constructor, and compare the filler, the name and both times to the second. It should also pin that null dates leave no `tbsj` or `createTime` key, that "2024-03-08" still yields the same date as before, and that JSON without the four keys still builds a record with empty filler strings. Setting the two dates to different times of day would catch a mix-up between them.

@@ -18,7 +18,9 @@
 import com.jalleto.android.core.sqlite.annotation.AField
 import com.jalleto.android.core.sqlite.annotation.ATable
 import com.jalleto.android.core.sqlite.annotation.DataType
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -142,8 +144,10 @@
         jsonObject.optString("xmqksm"),
         jsonObject.optString("tbr"),
         jsonObject.optString("tbrName"),
-        DateUtils.getDateByFormat(jsonObject.optString("tbsj"), "yyyy-MM-dd"),
-        DateUtils.getDateByFormat(jsonObject.optString("createTime"), "yyyy-MM-dd")
+        // Both dates keep their time of day when the text carries one, as the texts written by
+        // toJson do.
+        parseRecordTime(jsonObject.optString("tbsj")),              // 提报时间
+        parseRecordTime(jsonObject.optString("createTime"))         // 创建时间
     ) {
         // A missing array is replaced by an empty JSONArray, so its loop runs zero times. Unlike
         // the JsonNode constructor, each of the three arrays is read independently of the others.
@@ -166,9 +170,10 @@
         }
     }
 
-    // org.json's put removes the key when the value is null, so null string fields are left out
-    // instead of being written as JSON null. tbr, tbrName, tbsj, createTime and dkInfoJson are not
-    // written by this method.
+    // org.json's put removes the key when the value is null, so null string fields and null dates
+    // are left out instead of being written as JSON null. tbsj and createTime are written to the
+    // second, in the form the JSONObject constructor reads back. dkInfoJson is not written by this
+    // method; the plots themselves go out under dkInfos.
     fun toJson(): JSONObject {
         val json = JSONObject()
         json.put("itemId", itemId)
@@ -187,6 +192,10 @@
         json.put("regionName", regionName)
         json.put("sftg", sftg)
         json.put("xmqksm", xmqksm)
+        json.put("tbr", tbr)
+        json.put("tbrName", tbrName)
+        json.put("tbsj", formatRecordTime(tbsj))
+        json.put("createTime", formatRecordTime(createTime))
         val filesObj = JSONArray()
         for (i in files) {
             filesObj.put(i.toJson())
@@ -240,3 +249,32 @@
     }
 
 }
+
+// The form toJson writes tbsj and createTime in, the same one their table columns use.
+private const val RECORD_TIME_FORM = "yyyy-MM-dd HH:mm:ss"
+
+// The form used to read every date text that does not carry a full time of day.
+private const val RECORD_DATE_FORM = "yyyy-MM-dd"
+
+// Matches only a text laid out exactly like RECORD_TIME_FORM.
+private val RECORD_TIME_TEXT = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+
+// Reads a date text from a record. A full date and time keeps its time of day; any other text,
+// the empty one included, is read with the date-only form.
+private fun parseRecordTime(text: String): Date? {
+    val form = if (RECORD_TIME_TEXT.matches(text)) {
+        RECORD_TIME_FORM
+    } else {
+        RECORD_DATE_FORM
+    }
+    return DateUtils.getDateByFormat(text, form)
+}
+
+// Writes a date so that parseRecordTime gives back the same second. A null date stays null, which
+// makes put leave its key out. The fixed locale keeps the digits in the range the pattern matches.
+private fun formatRecordTime(time: Date?): String? {
+    if (time == null) {
+        return null
+    }
+    return SimpleDateFormat(RECORD_TIME_FORM, Locale.US).format(time)
+}
